A meeting-notes state keeps hold of the very task list it is given, so when a caller goes on adding, removing or clearing tasks in that list, a state already built changes too, while its notes text stays as it was. A state should keep the tasks, and their order, that it was handed at that moment, whether they arrive at construction or as a later replacement. Replacing the tasks should also accept any kind of list, not only an ArrayList. A missing list stays missing, and the individual tasks may remain shared with the caller.

All three constructors and setTasks do the same thing with the list: they assign the reference they receive to the tasks field. The first constructor's comment says so openly, noting that later changes to that list show here. So the object does not hold the tasks of a moment. It holds a window onto a list that somebody else still owns and may still be working on.

That is wrong for what this class represents. The neighbouring values, notes and taskTitle, are strings, so once stored they cannot change from outside unless someone reassigns the field. The task list is the odd one out. After the caller touches its list, the object pairs the notes text of one moment with the tasks of a later one, a combination that may never have existed in the meeting.

A concrete case: a caller has an ArrayList holding tasks A and B and builds a state with the notes "draft". It then clears the list and adds C. Under the present lines getTasks on that state returns a list with only C, while notes is still "draft". With the new lines the constructor has already taken its own list, so getTasks returns A and B in that order, and the caller's working list holds C on its own.

The same sharing ties states to each other. If two states are built one after the other from one working list, both tasks fields point to the same object today. Adding a task between the two constructions makes the earlier state grow as well, so comparing the two to find out what changed finds no difference in the tasks. Given that the package name speaks of signaling, a state is probably also handed on for sending, and a list that shifts while it is being read is a poor thing to send.

The fix belongs where the list enters the object. I considered copying in getTasks instead, but that leaves the stored list exposed to the caller, so it would only copy whatever the list has become by the time someone asks. It would also break any code that calls getTasks and adds to the result in order to change this state, which works today and may well be in use. Copying on the way in keeps that path working, because the getter still returns the object's own list, and that list is an ordinary ArrayList which can be modified.

Wrapping the incoming list in an unmodifiable view is no better. A view still follows the list behind it, so the bug would survive, and additions made through the getter would start to throw. Asking every caller to copy before calling is the other way out, but it spreads one rule over places that can each forget it, and nothing in the signatures would remind them.

There are four entry points and they need identical treatment, so I put the copying in one small private static method, snapshotOf, and have each assignment go through it. Being static, it reads no instance state and is safe to call from a constructor. Chaining the constructors would cover three of the four, yet setTasks would still need its own copy, so a shared helper is the simpler arrangement.

The null case needs care. Today passing null as the list leaves tasks null with no exception, whereas the ArrayList copy constructor throws on null. The helper therefore returns null for null, which keeps what callers get now. I do not turn null into an empty list: a caller may distinguish between no list supplied and a list with nothing in it, and that difference could also show in whatever is written out from this object. An empty list stays an empty list, though a separate one.

The setter has a further awkwardness that matters more once copying is in place. It takes an ArrayList only, and its comment sends callers with another List type to a constructor or to the public field. The field is precisely the route on which no copy can happen, so that advice would steer people around the fix. Widening the parameter to List means every existing call with an ArrayList still compiles, and a list from Arrays.asList, rejected by the compiler at present, becomes acceptable. Only a subclass overriding the old signature would notice, and I think that is unlikely for a plain data holder.

Two limits remain, and the comments should state them. The copy is shallow: the MeetingNotesTask objects are the same ones the caller holds, so renaming a task in place still shows on both sides. Copying them deeply would depend on that class and could upset code that expects the same instances, and the need here is about which tasks are in the list. The other limit is that tasks is public, so a direct assignment still shares its list. Making the field private could break code elsewhere, so I leave it and say what it does.

The one risk is a caller that leans on the sharing, building the state first and filling its own list afterwards. Such code would now see an empty or shorter list in the state. It still has to be checked whether anything does this; the remedy would be to fill the list first, or to add through getTasks. The cost of the copy itself is one pass over a list of meeting tasks, which is probably short.

A test should build a state through each of the three constructors and through setTasks, then add to and clear the source list, and check that getTasks still gives the first elements in their first order. It should also pin down that null stays null on each route, that adding through getTasks changes the state but not the source list, that setTasks accepts a list which is not an ArrayList, and that the elements are the same instances. Passing a state's own getTasks result back to setTasks should keep its contents, which holds because the copy is finished before the field is reassigned.

@@ -2,6 +2,9 @@
  * Holds one meeting-notes state: a task list, task title, notes, participants, agenda, two flags
  * and a sender ID, all public and mutable. Three constructors fill different subsets and leave the
  * rest at their defaults, so callers cannot assume every field is set.
+ * The constructors and setTasks copy the task list they are given, so a state keeps the tasks of
+ * that moment and does not follow later changes to the caller's list. The copy is shallow: the
+ * tasks in it are the caller's own objects.
  */
 package com.raltetix.remotemeeting.application.controller.signaling.mqtt.data;
 
@@ -11,6 +14,10 @@
 public class MeetingNotesData {
 
 
+    /**
+     * Belongs to this state alone when it was set by a constructor or setTasks. A list assigned
+     * straight to this field is not copied and stays shared with whoever assigned it.
+     */
     public List<MeetingNotesTask> tasks;
     public String taskTitle;
     public boolean needOpen;
@@ -24,31 +31,34 @@
     public String senderID;
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * here; title, participants, agenda and sender stay null and both flags stay false.
+     * Stores a copy of the caller's list, so tasks added to or removed from that list later do not
+     * show here; title, participants, agenda and sender stay null and both flags stay false.
+     *
+     * @param tasks  the tasks at this moment; null leaves the state without a list
+     * @param _notes the notes text that goes with these tasks
      */
     public MeetingNotesData(List<MeetingNotesTask> tasks, String _notes) {
-        this.tasks = tasks;
+        this.tasks = snapshotOf(tasks);
         this.notes = _notes;
     }
 
     /**
      * Adds the open flag and task title to tasks and notes; participants, agenda and sender stay
-     * null.
+     * null. The task list is copied, as in the constructor with tasks and notes only.
      */
     public MeetingNotesData(boolean needOpen, List<MeetingNotesTask> tasks, String taskTitle, String _notes) {
         this.needOpen = needOpen;
-        this.tasks = tasks;
+        this.tasks = snapshotOf(tasks);
         this.taskTitle = taskTitle;
         this.notes = _notes;
     }
 
     /**
      * Adds participants, agenda and the edited flag; taskTitle and senderID stay null and needOpen
-     * stays false.
+     * stays false. The task list is copied, as in the constructor with tasks and notes only.
      */
     public MeetingNotesData(List<MeetingNotesTask> tasks, String _notes, String participants, String agenda, boolean participantsEdited) {
-        this.tasks = tasks;
+        this.tasks = snapshotOf(tasks);
         this.notes = _notes;
         this.participants = participants;
         this.agenda = agenda;
@@ -76,6 +86,10 @@
         return taskTitle;
     }
 
+    /**
+     * Returns the list held by this state, not a copy of it, so adding to or removing from the
+     * result changes this state. The list once passed to a constructor or setTasks is unaffected.
+     */
     public List<MeetingNotesTask> getTasks() {
         return tasks;
     }
@@ -114,10 +128,26 @@
     }
 
     /**
-     * Takes an ArrayList while the field and constructors accept any List, so a caller holding
-     * another List type uses a constructor or the public field.
+     * Replaces the task list with a copy of the given one. Any List type is accepted, and later
+     * changes to the caller's list do not show here.
+     *
+     * @param tasks the tasks at this moment; null leaves the state without a list
      */
-    public void setTasks(ArrayList<MeetingNotesTask> tasks) {
-        this.tasks = tasks;
+    public void setTasks(List<MeetingNotesTask> tasks) {
+        this.tasks = snapshotOf(tasks);
+    }
+
+    /**
+     * Copies a task list handed in by a caller, keeping its order. Every constructor and setTasks
+     * go through here, so none of them ends up sharing the caller's list.
+     * <p>
+     * Only the list is new; the tasks in it are the same objects. Null stays null, because a
+     * missing list is not the same as an empty one.
+     */
+    private static List<MeetingNotesTask> snapshotOf(List<MeetingNotesTask> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MeetingNotesTask>(source);
     }
 }
